Screens that edit a business profile need to preselect the saved currency in the spinner. Today the currency adapter offers no way to find which row shows a given currency text, so each screen would have to search the list itself. Please provide such a lookup.

The adapter keeps the caller's list of Currency objects in `currencies` and uses it for the count and the items. `getItem` hands back the Currency object itself, and each row displays `getCurrency()`. A screen that restores a saved profile usually holds only the stored currency text, for example "EUR". It then has to call `setSelection` with an index. Nothing here turns that text into an index, so every screen that uses this adapter would have to loop over the list it passed in. The inherited `getPosition(Object)` does not help. It searches the base adapter's own item list, and that list is probably never filled because only the overrides supply data. It also expects an item, not a text.

I want the lookup to match what the user sees, so it compares against `getCurrency()`, the same value `rowview` puts into `tvTitle`. Matching ignores case and surrounding whitespace, because saved values and server values may differ in those ways. Overloading `getPosition` with a String parameter is a poor fit. The raw `ArrayAdapter` already has `getPosition(Object)`, and the overload would invite ambiguous calls. A distinct name avoids that. The method returns -1 when nothing matches, the same convention as the inherited method, so callers can skip `setSelection` in that case.

For edge cases, a null argument returns -1. A Currency whose text is null is skipped rather than dereferenced. When two rows show the same text, the first match wins. `getCurrency()` probably returns a String, since it goes straight into `setText`. Existing callers are untouched: the constructor, `getView`, `getDropDownView` and `getItem` behave exactly as before. I also extend the header comment so it describes the new capability.

Example: with currencies showing "USD" and "EUR", asking for "eur " gives 1. Today that needs a hand-written loop, and `getPosition` with the text would give -1. Asking for "GBP" gives -1. A test should pin down the case-insensitive match, the trimming, the null argument and the first-match rule.

@@ -2,7 +2,8 @@
  * Lists Currency objects in a dropdown, showing each one's currency text. The stored list, held by
  * reference, drives the count, the items and the rows. getView and getDropDownView both build rows
  * through one method. That method inflates the layout once and reuses its cached title view on
- * recycled rows.
+ * recycled rows. Screens can look up the row showing a given currency text to preselect a saved
+ * value; matching ignores case and surrounding spaces, and -1 means no row matches.
  */
 package com.dallanex.adapter;
 
@@ -50,6 +51,21 @@
         return currencies.get(position);
     }
 
+    public int getPositionOfCurrency(String currencyText) {
+        // Looks up the row by the same text the rows display; the first match wins.
+        if (currencyText == null) {
+            return -1;
+        }
+        String wanted = currencyText.trim();
+        for (int i = 0; i < currencies.size(); i++) {
+            String shown = currencies.get(i).getCurrency();
+            if (shown != null && shown.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
